When the traffic card screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, it forgets what it was showing. A live balance is dropped and the launch tag is handled again. By then the card is usually gone, so a good balance turns into an error. Whatever had settled on screen, balance or error message, should come back unchanged, without another read or tap handling. A failed read then waits for a new tap. If a read was still pending, the screen should start over from its intent as it does today.

In onCreate the screen picks between two sources. If HistoryView.fromHistory says the intent is a history launch, it copies EXTRA_BALANCE into the balance text and takes historyId from the intent. Otherwise it calls resolveIntent with getIntent(). The savedInstanceState argument plays no part in that choice, so a recreated instance behaves exactly like a first launch.

For a history entry this is harmless, because the text travels in the intent. For a live read it is not. The intent carries only the tag, and the balance exists nowhere except in the views of the instance being destroyed. A new instance has to talk to the card again, and a card that was tapped a minute ago is normally back in a wallet.

Take a concrete case: a card is tapped, the read succeeds, and the balance text says 12,500. The device is rotated. Under the present lines fromHistory is false, resolveIntent runs, IsoDep.get probably still returns an object for the old tag, and readTmoneyBalance starts a new BalanceReader. With the card out of range the reader most likely reports -20 through trcardBalanceFailed, and the user sees the failed-balance message where 12,500 stood. With the new lines the text 12,500 goes into the saved state, restoreOutcome finds it, and the balance area shows 12,500 again with no reader created.

A second case is a tag without IsoDep support. Today the card_is_invalid message appears, and recreation walks through resolveIntent again to reach the same message. Afterwards the message is simply put back. The visible text is equal, but the tap is not processed a second time, so finishWhenRinging and whatever feedback resolveIntent gives for a tap are not repeated.

What to save is the main decision. The obvious candidate is the int passed to trcardBalanceSuccess, replayed through the same callback on restore. I decide against that because TrafficBalanceRunnable belongs to the arrival of a fresh result, and it may do more than paint views, such as recording the read. Running it once per rotation could repeat that work. The text already on screen needs no interpretation, and getHistDataForFavorite already treats the balance text as the balance of record.

The next question is how to know which outcome is showing. I could keep a state field and set it wherever the display changes, but TrafficBalanceRunnable and TrafficErrorRunnable change the error and balance areas directly through the static accessors. A field would have to be kept in step with code that never touches it. The visibility of the two areas is what everyone already writes, so onSaveInstanceState reads that instead. Both runnables leave exactly one area visible, which makes the answer unambiguous.

A pending read falls out of this naturally. readTmoneyBalance leaves the error area GONE and the balance area INVISIBLE, so neither check in onSaveInstanceState matches and neither key is written. The balance text may still hold the figure of an earlier card at that moment, which is why the test has to be for VISIBLE and not for a non-empty text. restoreOutcome then returns false and onCreate takes the same route as a first launch. That is the right fallback, because the old reader holds the old activity and its result would go to the destroyed instance.

The result may also arrive after the state was saved but before the process is reclaimed. The bundle then says nothing about it and the new instance reads again, which is no worse than today. Closing that gap would mean storing results outside the activity, and I do not think this screen justifies it.

Restoring an error changes one behaviour on purpose. At present a rotation after a failed read quietly retries it. From now on the error stays until a card is tapped again. I consider that more honest, since a retry against a card that has left the field can only fail, and a card still held to the phone can be tapped again.

historyId needs care because it is set in the same branch as the history text. If the restore skipped that branch wholesale, a recreated history screen would show the right balance but lose the identity of its entry. So I take fromHistory first, set historyId from the intent whenever it is true, and only then decide where the display comes from. For a history launch the restored text and the intent's text are the same unless a card has been tapped since, and then the restored one is the newer.

Since the same pairs of visibility calls now occur in more places, I want them in three small methods: showReading, showBalance and showError. The two invalid-card branches in resolveIntent collapse into the same showError call with the same string, and the pending layout keeps INVISIBLE so the space stays reserved. One small difference is that the history path now also hides the error area, which it does not touch today. The balance runnable already does this for live reads, and the area is probably hidden in the layout to begin with.

The balance TextView becomes a field, because saving, showing and getHistDataForFavorite all need it. It is looked up in onCreate together with the other views. The callbacks keep their signatures and still hand the same runnables to runOnUiThread, so BalanceReader is unaffected, and the static accessors return the same views as before.

There are limits I accept. The saved values are finished strings, so after a language change a restored error message stays in the old language until the next tap. Saving an error code would avoid that, but the invalid-card case in resolveIntent has no code of its own, and the balance would still be text. I also still have to check whether the manifest declares configChanges for this activity. If it does, rotation does not recreate it, but reclaiming in the background still does, so the need remains.

Tests should recreate the activity in each situation. After a successful read the same balance text must be visible, the error area gone, and no new reader started. After a failure the same message must be visible. With a read pending, the intent must be resolved again, even if an older balance text is still in the hidden view. For a history launch, the text and historyId must both survive. Finally, a tap on a restored screen should replace the restored content like any other tap.

@@ -5,7 +5,8 @@
  * through trcardBalanceSuccess or trcardBalanceFailed, which move it onto the UI thread. The
  * static accessors let helper classes that receive this activity reach its private views.
  * Foreground dispatch is on between onResume and onPause, so tags tapped while this screen is in
- * front reach onNewIntent instead of another app.
+ * front reach onNewIntent instead of another app. A settled outcome, balance or error, is kept in
+ * the saved instance state, so a recreated screen shows it again without going back to the card.
  */
 package com.kt.nfc.mgr.scan;
 
@@ -47,11 +48,19 @@
 	public static final int ERR_INVALID_BALANCE = -20;
 	public static final int ERR_UNKNOWN = -1;
 
+	/**
+	 * Saved instance state keys. At most one of them is present: the balance text or the error
+	 * message that was on screen. Neither is present when a read was still pending.
+	 */
+	private static final String STATE_BALANCE_TEXT = "trcard_state_balance_text";
+	private static final String STATE_ERROR_TEXT = "trcard_state_error_text";
+
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
 	private int tagState = TCARD_NONE;
 	private View balanceArea;
 	private View errorArea;
+	private TextView balanceText;
 	private TextView messageText;
 	private View extraButton;
 
@@ -89,23 +98,29 @@
 
 		balanceArea = findViewById(R.id.cfrmArea);
 		errorArea = findViewById(R.id.trfArea);
+		balanceText = (TextView) findViewById(R.id.balanceText);
 		messageText = (TextView) findViewById(R.id.cfrmAreaTv5);
 		extraButton = (Button) findViewById(R.id.cfrmBnIcon);
 
-		// A history launch only shows the balance string stored with the entry and never touches
-		// NFC.
-		if (HistoryView.fromHistory(getIntent())) {
-			TextView balanceText = (TextView) findViewById(R.id.balanceText);
-			balanceText.setText(getIntent().getStringExtra(EXTRA_BALANCE));
-			balanceArea.setVisibility(View.VISIBLE);
-
-			// historyId is inherited from TemplateActivity and identifies which saved entry is on
-			// screen.
+		// historyId is inherited from TemplateActivity and identifies which saved entry is on
+		// screen. It comes from the intent alone, so it is set even when the outcome is restored.
+		boolean fromHistory = HistoryView.fromHistory(getIntent());
+		if (fromHistory) {
 			historyId = HistoryView.getHistoryIdFromIntent(getIntent());
-		} else {
-			// Otherwise the launch intent is expected to carry the tag, as TrafficCardScanActivity
-			// passes it in EXTRA_TAG.
-			resolveIntent(getIntent());
+		}
+
+		// An outcome that had settled before the activity was recreated wins over the intent,
+		// whose tag has probably left the field by now.
+		if (!restoreOutcome(savedInstanceState)) {
+			if (fromHistory) {
+				// A history launch only shows the balance string stored with the entry and never
+				// touches NFC.
+				showBalance(getIntent().getStringExtra(EXTRA_BALANCE));
+			} else {
+				// Otherwise the launch intent is expected to carry the tag, as
+				// TrafficCardScanActivity passes it in EXTRA_TAG.
+				resolveIntent(getIntent());
+			}
 		}
 
 		setButtonActions();
@@ -144,6 +159,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The result runnables write to the views directly, so the views tell which outcome is
+		// showing. While a read is pending neither area is visible and nothing is stored; the
+		// balance text may then still hold the figure of an earlier card.
+		if (errorArea.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_ERROR_TEXT, messageText.getText());
+		} else if (balanceArea.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+		}
+	}
+
+	/**
+	 * Shows the outcome stored by onSaveInstanceState. Returns false when there is none, either
+	 * because this is a first launch or because the read had not finished yet.
+	 */
+	private boolean restoreOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		if (savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+			showError(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+			return true;
+		}
+
+		if (savedInstanceState.containsKey(STATE_BALANCE_TEXT)) {
+			showBalance(savedInstanceState.getCharSequence(STATE_BALANCE_TEXT));
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see the newest tag instead of the intent that
@@ -168,14 +219,10 @@
 			if (tech != null) {
 				readTmoneyBalance(tech);
 			} else {
-				messageText.setText(getString(R.string.card_is_invalid));
-				errorArea.setVisibility(View.VISIBLE);
-				balanceArea.setVisibility(View.GONE);
+				showError(getString(R.string.card_is_invalid));
 			}
 		} else {
-			messageText.setText(getString(R.string.card_is_invalid));
-			errorArea.setVisibility(View.VISIBLE);
-			balanceArea.setVisibility(View.GONE);
+			showError(getString(R.string.card_is_invalid));
 		}
 
 		// finishWhenRinging runs after both valid and invalid reads.
@@ -183,19 +230,40 @@
 	}
 
 	protected void readTmoneyBalance(IsoDep tech) {
+		showReading();
+
+		// Each read gets a new BalanceReader, replacing the reference to any earlier one.
+		tmoneyReader = new BalanceReader(this);
+		tmoneyReader.startRead(tech);
+	}
+
+	/**
+	 * The three methods below switch the screen between a pending read, a balance and an error.
+	 * They touch views, so they must be called on the UI thread.
+	 */
+	private void showReading() {
 		errorArea.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE keeps the balance area's space in the layout while the read
 		// is pending.
 		balanceArea.setVisibility(View.INVISIBLE);
-
-		// Each read gets a new BalanceReader, replacing the reference to any earlier one.
-		tmoneyReader = new BalanceReader(this);
-		tmoneyReader.startRead(tech);
+	}
+
+	private void showBalance(CharSequence balance) {
+		balanceText.setText(balance);
+		errorArea.setVisibility(View.GONE);
+		balanceArea.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(CharSequence message) {
+		messageText.setText(message);
+		errorArea.setVisibility(View.VISIBLE);
+		balanceArea.setVisibility(View.GONE);
 	}
 
 	/**
 	 * These callbacks may be called from any thread. runOnUiThread runs the runnable at once on
-	 * the UI thread, or posts it there from another thread.
+	 * the UI thread, or posts it there from another thread. The runnables leave the outcome in the
+	 * views, where onSaveInstanceState picks it up.
 	 */
 	public void trcardBalanceSuccess(int balance) {
 		runOnUiThread(new TrafficBalanceRunnable(this, balance));
@@ -207,7 +275,6 @@
 
 	@Override
 	protected HistData getHistDataForFavorite() {
-		TextView balanceText = (TextView) findViewById(R.id.balanceText);
 		return new HistData(getString(R.string.history_trafficcard),
 				balanceText.getText().toString(), 2, 1,
 				null);
